The registration class repeats the same facts in several places that have to be kept in step by hand. The "gartenex" namespace is spelled out once per register. The entity's id is typed twice, and a comment warns that the second copy must follow the first. The two blocks copy the same property chain, and each block id is typed again for its item. A rename or a tweak in one spot can silently drift from the others. Each fact should be stated once, with ids, item order and behaviour unchanged.

Today the class builds three deferred registers, and each is created with its own "gartenex" literal. Items, blocks and the door lock entity type are then registered against those registers. The namespace literal appears three times, and a fourth copy hides inside the entity's builder string "gartenex:door_lock". The javadoc above LOCK_ENTITY admits the problem: that string repeats the registered id and must change with it. Nothing in the code enforces this. Only a reader who notices the comment keeps the two in step.

The blocks have the same issue in a different form. MINE and NET each spell out the full BlockBehaviour.Properties chain: the map colour, hardness, sound, no occlusion and no collision. Only the hardness (0.5F against 0.3F) and the SoundType differ. The no-collision step is not decoration. MineBlock's entity-inside check depends on it, so if someone edits one chain and forgets the other, the two blocks quietly stop sharing that behaviour. The block items then repeat "petal_mine" and "camo_net" as literals, and each item supplier reaches into its block's RegistryObject by hand.

I want every one of these facts written once. The namespace becomes one private constant that all three DeferredRegister.create calls use. The block ids become private constants shared by the block registration and the item registration. The property chain moves into a private method that takes the hardness and the sound. The entity registration goes through a private helper that receives only the short name and derives the builder's string from the namespace and that name. The block items go through a helper that registers under the given id and hands the resolved block to a factory, so MINE_ITEM can still build a LimitedBlockItem with the "mines" key and NET_ITEM a plain BlockItem.

I could read the path back from the RegistryObject's id instead of passing a name constant to the block item helper. That would tie this class to more API surface than it already touches. Shared string constants are simpler and do the same job here. I also considered a helper that registers a block and its item in one call. It would have to return two objects, and callers use MINE and MINE_ITEM as separate public fields, so I keep them separate and make only the item side shorter.

Laziness is the first thing to protect. The javadoc promises that suppliers run only when their registry event fires. The property helper is therefore called only inside the block lambdas, never in a field initializer. The entity helper takes a Supplier of the EntityType.Builder rather than a ready builder, so the builder is still created inside the registry event as it is now, and only then gets the string. The block item helper captures the RegistryObject and calls get() inside its own supplier. That keeps the existing reliance on Forge firing blocks before items.

The second thing to protect is order. GarteNex fills the creative tab by walking ITEMS.getEntries(), so the order in which items are registered is visible to players. Static fields initialise in textual order. MINE_ITEM and NET_ITEM are still declared after KEY, and still through ITEMS.register, so the item sequence stays: binoculars, crowbar, grappling_hook, protective_goggles, door_lock, door_key, petal_mine, camo_net. Blocks stay petal_mine then camo_net, and the single entity stays door_lock. The new constants are compile-time string constants declared before the fields that use them, so there is no forward-reference problem. The helpers are methods, so calling them from static initialisers is fine as long as ITEMS and ENTITIES are declared earlier, which they are.

Public names and types stay as they are: ITEMS, BLOCKS, ENTITIES, every RegistryObject field with its generic type, and register(IEventBus). GarteNex, the client code, DoorLocks, MineBlock and the tests keep compiling and keep getting the same objects. The namespace constant stays private so I add no new public surface that might compete with a mod-id constant defined elsewhere in the program.

Two examples show the effect. For the door lock today, the register id is "door_lock" under "gartenex" and the builder receives the literal "gartenex:door_lock". After the change, the helper gets "door_lock" and builds NAMESPACE + ":" + "door_lock", which is the same "gartenex:door_lock", so nothing a client or saved world sees changes. Now suppose someone later renames the entity to "padlock". Today the registry would hold gartenex:padlock while the builder still says "gartenex:door_lock", a mismatch that only shows up at runtime. After the change, the builder gets "gartenex:padlock" automatically.

For the blocks, MINE today gets hardness 0.5F with SoundType.f_56743_ and NET gets 0.3F with SoundType.f_56745_, both with MapColor.f_283784_, no occlusion and no collision. The shared method receives those same two pairs and applies the same calls in the same order, so both Properties objects come out identical to today's.

The comments have to follow the code. The block comment should say the chain now lives in one method and still explain why no collision matters. The item comment should say the block items reuse their block's id constant. The entity comment's warning about keeping the string in step becomes false, so it should instead say the string is derived. The class javadoc should name the namespace constant rather than the bare literal.

A test should check that LOCK_ENTITY resolves and that its type's description id still matches today's. It should also check that ITEMS.getEntries() yields the eight ids in the order above, that both blocks still have no collision, and that MINE_ITEM still places MINE and NET_ITEM places NET. The existing tests that place a mine and hand out the net item already cover the last point in part.

@@ -8,6 +8,10 @@
 
 import dev.gartenex.settings.LimitedBlockItem;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -22,13 +26,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every entry is registered under the "gartenex" namespace. register() must run on the mod bus
+ * Every entry is registered under the NAMESPACE namespace. register() must run on the mod bus
  * so the deferred entries exist before their get() calls.
  */
 public final class SupportContent {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gartenex");
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "gartenex");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gartenex");
+    /**
+     * The single place the namespace is spelled out; the registers and the entity builder string
+     * all derive from it.
+     */
+    private static final String NAMESPACE = "gartenex";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * Each supplier runs only when its registry event fires, so the constructors are not called at
@@ -46,44 +56,40 @@
     public static final RegistryObject<Item> KEY = ITEMS.register("door_key", KeyItem::new);
 
     /**
-     * Both blocks use the same builder chain: a map colour, a low hardness, a sound, no occlusion
-     * and no collision. With no collision, entities walk into the cell, where MineBlock's
-     * entity-inside check can see them.
+     * Block ids, shared by each block and the item that places it.
      */
-    public static final RegistryObject<Block> MINE = BLOCKS.register("petal_mine",
-            () -> new MineBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60978_(0.5F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()
-                    .m_60910_()));
-    public static final RegistryObject<Block> NET = BLOCKS.register("camo_net",
-            () -> new CamoNetBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60978_(0.3F)
-                    .m_60918_(SoundType.f_56745_)
-                    .m_60955_()
-                    .m_60910_()));
+    private static final String MINE_ID = "petal_mine";
+    private static final String NET_ID = "camo_net";
 
     /**
-     * Shares the id "petal_mine" with the block, but in the item registry. Its supplier calls
-     * MINE.get(), so it depends on blocks being registered before items, which Forge does.
+     * Both blocks take their properties from coverProperties, differing only in hardness and
+     * sound. With no collision, entities walk into the cell, where MineBlock's entity-inside check
+     * can see them.
      */
-    public static final RegistryObject<Item> MINE_ITEM = ITEMS.register("petal_mine",
-            () -> new LimitedBlockItem(MINE.get(), new Item.Properties(), "mines"));
-    public static final RegistryObject<Item> NET_ITEM = ITEMS.register("camo_net",
-            () -> new BlockItem(NET.get(), new Item.Properties()));
+    public static final RegistryObject<Block> MINE = BLOCKS.register(MINE_ID,
+            () -> new MineBlock(coverProperties(0.5F, SoundType.f_56743_)));
+    public static final RegistryObject<Block> NET = BLOCKS.register(NET_ID,
+            () -> new CamoNetBlock(coverProperties(0.3F, SoundType.f_56745_)));
 
     /**
-     * The string given to the builder repeats the registered id "gartenex:door_lock" and must
-     * change with it.
+     * Each block item reuses its block's id, but in the item registry. The block is resolved
+     * inside the item supplier, so this depends on blocks being registered before items, which
+     * Forge does.
      */
-    public static final RegistryObject<EntityType<DoorLockEntity>> LOCK_ENTITY = ENTITIES.register("door_lock",
+    public static final RegistryObject<Item> MINE_ITEM = blockItem(MINE_ID, MINE,
+            block -> new LimitedBlockItem(block, new Item.Properties(), "mines"));
+    public static final RegistryObject<Item> NET_ITEM = blockItem(NET_ID, NET,
+            block -> new BlockItem(block, new Item.Properties()));
+
+    /**
+     * The string given to the builder is derived from the namespace and the registered id, so it
+     * follows any rename of "door_lock".
+     */
+    public static final RegistryObject<EntityType<DoorLockEntity>> LOCK_ENTITY = entity("door_lock",
             () -> EntityType.Builder.<DoorLockEntity>m_20704_(DoorLockEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.3F)
                     .m_20702_(8)
-                    .m_20717_(10)
-                    .m_20712_("gartenex:door_lock"));
+                    .m_20717_(10));
 
     /**
      * Until the bus fires each register's event, get() on the matching entries throws instead of
@@ -95,6 +101,37 @@
         ENTITIES.register(bus);
     }
 
+    /**
+     * Shared properties of the two cover blocks. Called only from inside the block suppliers, so
+     * it runs during the block registry event and not at class load.
+     */
+    private static BlockBehaviour.Properties coverProperties(float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283784_)
+                .m_60978_(hardness)
+                .m_60918_(sound)
+                .m_60955_()
+                .m_60910_();
+    }
+
+    /**
+     * Registers the item that places the given block under the given id. The block is looked up
+     * only when the item supplier runs.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block,
+            Function<Block, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(block.get()));
+    }
+
+    /**
+     * Registers an entity type whose builder is created lazily and built with the full
+     * "namespace:name" id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
+
     private SupportContent() {
     }
 }
